The screen that lists the picked local and cloud files has no way to keep a running total. A tap picks or unpicks a row, but nothing outside the list hears of it, and working out how much is picked means combining local picks, the cloud select map and sizes stored as text. Let the screen learn how many rows are picked and how many bytes they add up to, both on request and whenever a tap or a new cloud list changes the picks. Cloud files whose size is not a plain byte count must be reported separately, not silently left out.

Today a tap on a row ends inside the adapter. The local branch calls toggle on FileSelectionManager and then notifyDataSetChanged; the cloud branch writes 1 minus the old value into selectMap and does the same. Both refresh the rows, and neither tells the owner of the adapter that the picks are now different. A screen that wants to show a count or a total size beside the list has no signal to act on.

Reading the state afterwards is possible but awkward. Cloud picks sit in a map keyed by bean index, with 1 for picked and 0 for unpicked, while local picks live in FileSelectionManager. DztFileChoosedActivity already fetches the select map, so it knows half of this, but a total would also need the local half and the meaning of each cloud size. The adapter is the one place where all three already meet.

The cloud size is the least obvious part. It is kept as text, and the row decides with a digits-only match whether to format it as a byte count or to show it unchanged. Anyone adding up sizes has to apply the same rule, and a second copy of it elsewhere could drift. I therefore want the rule in one private helper that both the row and the total use, returning the byte count or a marker for text that is not one.

The marker is -1. A digits-only string has no minus sign and can never parse to a negative number, so the marker cannot collide with a real size, and a true size of 0 stays distinct from an unknown one. The row then shows the original text when it meets the marker and the formatted count otherwise, which is what it shows now.

For the result I prefer a small immutable value with three numbers: picked rows, known bytes, and picked rows whose size is unknown. A lone byte total would look exact even when a cloud file labelled 1.5 MB is missing from it. Parsing such labels is tempting, but the text does not say whether a unit means 1000 or 1024, and the figure is already rounded. Reporting the number of unsized files lets the screen word its total honestly.

Take two local files of 1000 and 500 bytes, both picked, and three beans whose sizes read 2048, 1.5 MB and 300. Under the present lines, setBeanList fills the map with 1 for indexes 0, 1 and 2, refreshes the rows, and stops there. With the new behaviour a listener set beforehand also receives a count of 5, a total of 3848 bytes, and 1 file without a known size.

Now the row at position 3 is tapped, which is bean index 1, the one labelled 1.5 MB. At present the map value goes from 1 to 0 and the rows refresh, with nothing said outside. Afterwards the same flip and refresh happen, and the listener then gets 4 picked, still 3848 bytes, and 0 unsized. A tap on the first local file next gives 3 picked and 2848 bytes, provided toggle removes that file from the manager's selection, as a tap is meant to.

I considered handing the listener only the row that changed. That would push the bookkeeping back onto the screen, and a count kept by adding and subtracting goes wrong as soon as a selection changes somewhere else. Recomputing from the live sources each time is simpler and cannot drift. It costs one length lookup per picked local file at each report, which should be modest for a hand-picked list, and the work is skipped entirely when nobody listens.

Order matters inside the shared step. The state must change first, then the rows are marked for refresh, and only then is the listener called, so that whatever it reads from the adapter is already up to date. I keep the full notifyDataSetChanged rather than narrowing it to one row, because the comment at the local tap explains that every check box is meant to be read again from its source, and this work gives no reason to alter that.

Setting a listener should deliver the current figures at once. Otherwise the screen needs separate code for its first display, and forgetting it leaves an empty total until the first tap. Setting null stops the reports. An explicit query is needed as well, because not every change passes through the adapter: DztFileChoosedActivity clears the bean list and the select map directly, and those calls cannot trigger a report. After such a change the screen can ask for fresh figures.

That direct clearing also shapes the loop over cloud files. It walks beanList by index and looks each index up in selectMap, and the two can briefly disagree if only the map has been emptied. A missing key therefore counts as not picked instead of failing on a null unboxing. Before setBeanList is ever called beanList is null, which getItemCount already treats as no cloud rows, and the total must do the same.

The local half counts the rows of this list, not everything the manager holds. A file selected elsewhere but absent from the list is left out, because the figures should match the check marks a user can scroll through. A file that has since vanished from storage reports a length of 0 and still counts as picked. One inherited limit remains: a run of digits too long for a long value still makes the parse throw, as it does when the row is bound, and with a listener set that would now surface already in setBeanList or at a tap. I leave this alone, since changing how such text is treated is a separate decision.

Existing callers are unaffected. The constructor, setBeanList, getBeanList and getSelectMap keep their signatures, and without a listener the only difference on a tap is a null check. The map returned is still the live one. The description at the top of the file should mention the new way to follow the picks, because it presently names only getBeanList, getSelectMap and FileSelectionManager as the places to read them.

A test should pin down the mixed example above, including the unsized file leaving the unsized count when it is unpicked. It should also check that a listener hears the current state when it is set, hears again after a local tap, a cloud tap and a new bean list, and hears nothing after being replaced by null. The remaining cases are a query before any bean list is given and one after the select map alone has been cleared; neither may throw, and the second must count no cloud files. The row text for 2048 and for 1.5 MB should be checked too, since both now pass through the shared size rule.

@@ -2,7 +2,8 @@
  * Lays out positions 0 to files.size()-1 as local files and the rest as cloud beans, offset by
  * files.size(). Each tap flips one pick and rebinds every row. Callers read getBeanList and
  * getSelectMap to see which cloud files are still picked, while local picks live in
- * FileSelectionManager.
+ * FileSelectionManager. For both kinds together, getPickSummary gives the count and total size of
+ * the picked rows, and an OnPicksChangedListener gets the same figures after each change made here.
  */
 package com.quaralia.workarea.dzt.adapter;
 
@@ -44,6 +45,10 @@
      * picked and 0 for unpicked.
      */
     private final HashMap<Integer, Integer> selectMap = new HashMap<>();
+    /** Stands for a cloud size whose text is not a plain byte count. */
+    private static final long UNKNOWN_SIZE = -1;
+    /** Null when nobody follows the picks. */
+    private OnPicksChangedListener picksListener;
 
     public DztFileChooseAppAdapter(Context context, List<File> files) {
         this.context = context;
@@ -59,7 +64,7 @@
         for (int i = 0; i < beanList.size(); i++) {
             selectMap.put(i, 1);
         }
-        notifyDataSetChanged();
+        picksChanged();
     }
 
     public ArrayList<FileChooseBean> getBeanList() {
@@ -68,6 +73,58 @@
 
     public HashMap<Integer, Integer> getSelectMap() {
         return selectMap;
+    }
+
+    /**
+     * Sets who is told about the picks, or null for nobody. The listener gets the current figures
+     * at once, then again after each tap and each new list of cloud files.
+     */
+    public void setOnPicksChangedListener(OnPicksChangedListener listener) {
+        picksListener = listener;
+        reportPicks();
+    }
+
+    /**
+     * Adds up the picked rows as they stand now. Ask again after changing the lists or the select
+     * map from outside, since the listener does not hear of that.
+     */
+    public PickSummary getPickSummary() {
+        int count = 0;
+        long bytes = 0;
+        int unsized = 0;
+        for (File file : files) {
+            if (FileSelectionManager.getInstance().getSelectedFiles().contains(file)) {
+                count++;
+                bytes += file.length();
+            }
+        }
+        int beanCount = beanList == null ? 0 : beanList.size();
+        for (int i = 0; i < beanCount; i++) {
+            // Callers can empty the select map themselves, so a missing key counts as unpicked.
+            Integer picked = selectMap.get(i);
+            if (picked == null || picked != 1) {
+                continue;
+            }
+            count++;
+            long size = cloudBytes(beanList.get(i));
+            if (size == UNKNOWN_SIZE) {
+                unsized++;
+            } else {
+                bytes += size;
+            }
+        }
+        return new PickSummary(count, bytes, unsized);
+    }
+
+    private void picksChanged() {
+        notifyDataSetChanged();
+        reportPicks();
+    }
+
+    private void reportPicks() {
+        if (picksListener != null) {
+            picksListener.onPicksChanged(getPickSummary());
+        }
     }
 
     @Override
@@ -93,7 +150,7 @@
                 FileSelectionManager.getInstance().toggle(file, true);
                 // The whole list is rebound, not just this row, so every check box is read again
                 // from its source.
-                notifyDataSetChanged();
+                picksChanged();
             });
         } else {
             int index = position - files.size();
@@ -102,12 +159,13 @@
             // count, and any other text is shown as it is.
             String size = String.valueOf(bean.getFileSize());
             holder.name.setText(bean.getFileName());
-            holder.info.setText(size.matches("\\d+") ? DirectoryCreator.formatSize(Long.parseLong(size)) : size);
+            long bytes = cloudBytes(bean);
+            holder.info.setText(bytes == UNKNOWN_SIZE ? size : DirectoryCreator.formatSize(bytes));
             holder.check.setChecked(selectMap.get(index) == 1);
             holder.itemView.setOnClickListener(v -> {
                 // 1 - value flips the pick: 1 becomes 0 and 0 becomes 1.
                 selectMap.put(index, 1 - selectMap.get(index));
-                notifyDataSetChanged();
+                picksChanged();
             });
         }
     }
@@ -116,6 +174,32 @@
     public int getItemCount() {
         // Before setBeanList is called, beanList is null and counts as no cloud rows.
         return files.size() + (beanList == null ? 0 : beanList.size());
+    }
+
+    /** The size as a byte count if its text is all digits, else UNKNOWN_SIZE. */
+    private static long cloudBytes(FileChooseBean bean) {
+        String size = String.valueOf(bean.getFileSize());
+        return size.matches("\\d+") ? Long.parseLong(size) : UNKNOWN_SIZE;
+    }
+
+    /** Follows the picks of local and cloud files together. */
+    public interface OnPicksChangedListener {
+        void onPicksChanged(PickSummary summary);
+    }
+
+    /** The picked rows at one moment. */
+    public static final class PickSummary {
+        public final int count;
+        /** The sum of the known sizes only. */
+        public final long bytes;
+        /** How many of the picked files have no known byte count and are missing from bytes. */
+        public final int unsized;
+
+        PickSummary(int count, long bytes, int unsized) {
+            this.count = count;
+            this.bytes = bytes;
+            this.unsized = unsized;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
